The row binding in the product inventory adapter repeats itself. The long chain that obtains Glide's request manager is written out twice, once to load an image and once to clear it. The code and stock texts are each set from two branches that differ only in the string, and the image URL is read once for its length and again for loading. Make the binding say each thing once, so that a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

The binding code does three jobs in a row: it writes the product code, writes the stock and fills the image. None of them is hard, but each one is spelled out more than once. The code section calls `vh.codeView.setText` in both arms of a null test on the auto barcode. The stock section calls `vh.stockView.setText` in both arms of the `AppUtils.isWholeNumber` test. In both cases the only thing that varies is the string, so the view call is noise around the real decision.

The image section is the more important case. To load, it walks from `com.bumptech.glide.Glide.get(context)` through `getRequestManagerRetriever().get(context)` to a request manager. To clear, the other branch repeats the same walk, again with the full package name. The two operations belong together, because the clear exists to cancel a load that an earlier binding of the same view started. If someone later changes how the manager is found and touches only one branch, the loading and clearing sides no longer agree, and nothing in the code would point that out.

There are two smaller oddities in the same place. A local named `urlImage` holds an `int`, the length of the URL, while the URL itself is fetched again through `item.getUrlImage()` when the load begins. A reader who meets the name expects the address and finds a count. The disk cache strategy also gets its own local variable, only to be passed on in the very next statement.

I want a private method for each repeated decision. `codeText` takes the item and returns the string for the code view, `stockText` does the same for the stock view, and `requestManager` holds the Glide lookup. The binding then sets each text with one call, and both image branches start from `requestManager()`. The two text methods can be static, since they depend only on the item. The lookup needs the adapter's `context`, so it stays an instance method.

I considered storing the request manager in a field when the adapter is constructed. That would shorten the code further, but it changes when the lookup happens. The inventory fragment builds the adapter with `getContext()`, which may return null on Android, and the binding guards against exactly that with `if (context != null)`. A lookup in the constructor would need a guard of its own. Doing it on each use, inside the existing check, keeps the present timing, and I note in the method's comment that callers must have checked `context`.

Another choice is to switch to the shorter `Glide.with(context)`. It most likely ends up at the same manager, but that would rest on the library's internals and not on these lines. This work is about saying the same thing once, so I keep the same calls in the same order and only move them. With the lookup in a single method, anyone who wants the shorter form later has one line to change. Importing `Glide` and `RequestManager` is all the new method needs.

Take an item with code `A1` and auto barcode `779`. Today the non-null arm sets `A1`, a newline and `779`; with the change `codeText` builds the same string and the single `setText` receives it. When the auto barcode is null, the view gets `A1` alone both before and after. Even a null code keeps its present result: it goes to `setText` as null when there is no barcode, and it is concatenated as the word null when there is one. I see no reason to alter that here.

For the stock, 5.0 counts as whole, so `Math.round` gives 5 and the view shows `5`; 5.25 does not, so the view shows `5.25`. `stockText` keeps the same test, the same rounding and the same fallback, including the `String.valueOf` conversion in each case. That conversion has to stay, because passing a rounded integer directly to a text view would be taken as a resource id. The existing comment with these two example values describes the formatting rule, so it moves along with the code it explains.

For the image, `urlImage` becomes the URL itself and the test becomes `!urlImage.isEmpty()`. An empty string has length 0, fails `urlImage > 0` today and fails the new test too, so it still reaches the branch that clears the view and sets the placeholder at 0.5 alpha. A non-empty value such as `a.png` has length 5 and loads either way. A null URL throws at `length()` today and would throw at `isEmpty()` afterwards, in both cases before Glide is asked for anything. The comment saying that only the length decides remains accurate.

Reading the URL once also means that the value tested is the value loaded. The item is probably a live Realm object confined to its thread, so I do not expect the two reads to differ today; the gain is mainly clarity. The request options keep `DiskCacheStrategy.ALL` and are still built for each load, and the cross-fade and the target view stay as they are, so caching and appearance are unaffected. The new methods are private, so the fragment and the long-click listener, which reads the adapter's `context`, have nothing to adapt to.

A test should bind rows and check what ends up in the views: a code with and without an auto barcode, a stock of 5.0 and one of 5.25, and an empty URL giving the placeholder at half opacity. The most valuable case is a recycled holder, bound first with a URL and then with an empty one, since there the clear must cancel the earlier load. Binding the same holder back to a URL should return the alpha to 1. These checks should hold equally on the present code, which is what makes them a fair guard for this kind of change.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import app.flow.AppUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -48,33 +50,22 @@
         vh.itemView.setTag(item);
 
         // --- Código ---
-        if (item.getAutoBarcode() != null) {
-            vh.codeView.setText(item.getCode() + "\n" + item.getAutoBarcode());
-        } else {
-            vh.codeView.setText(item.getCode());
-        }
+        vh.codeView.setText(codeText(item));
 
         // --- Stock ---
-        if (AppUtils.isWholeNumber(item.getStock())) {
-            // For example, a stock of 5.0 shows as 5, while 5.25 shows as 5.25.
-            vh.stockView.setText(String.valueOf(Math.round(item.getStock())));
-        } else {
-            vh.stockView.setText(String.valueOf(item.getStock()));
-        }
+        vh.stockView.setText(stockText(item));
 
         // --- Imagen ---
         if (context != null) {
             // Only the URL's length decides the branch; an empty URL takes the placeholder path.
-            int urlImage = item.getUrlImage().length();
-            if (urlImage > 0) {
+            String urlImage = item.getUrlImage();
+            if (!urlImage.isEmpty()) {
                 // ALL keeps both the downloaded source and the resized result in Glide's disk
                 // cache, so rebinding the row needs no new download.
-                DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(diskCacheStrategy);
+                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                com.bumptech.glide.Glide.get(context)
-                        .getRequestManagerRetriever().get(context)
-                        .load(item.getUrlImage())
+                requestManager()
+                        .load(urlImage)
                         .apply(requestOptions)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(vh.imageView);
@@ -85,9 +76,7 @@
             } else {
                 // Clearing cancels any load still aimed at this recycled view, so an earlier row's
                 // image cannot land after the placeholder is set.
-                com.bumptech.glide.Glide.get(context)
-                        .getRequestManagerRetriever().get(context)
-                        .clear(vh.imageView);
+                requestManager().clear(vh.imageView);
                 vh.imageView.setImageResource(2131755014);
                 vh.imageView.setAlpha(0.5f);
             }
@@ -101,4 +90,26 @@
         View v = android.view.LayoutInflater.from(parent.getContext()).inflate(2131558756, parent, false);
         return new InventoryViewHolder(this, v);
     }
+
+    // The code alone, or followed by the auto barcode on a second line when the item has one.
+    private static String codeText(ProdInvRealm item) {
+        if (item.getAutoBarcode() == null) {
+            return item.getCode();
+        }
+        return item.getCode() + "\n" + item.getAutoBarcode();
+    }
+
+    // For example, a stock of 5.0 shows as 5, while 5.25 shows as 5.25.
+    private static String stockText(ProdInvRealm item) {
+        if (AppUtils.isWholeNumber(item.getStock())) {
+            return String.valueOf(Math.round(item.getStock()));
+        }
+        return String.valueOf(item.getStock());
+    }
+
+    // Loading and clearing a row's image both go through this one lookup. Callers must have
+    // checked that context is not null.
+    private RequestManager requestManager() {
+        return Glide.get(context).getRequestManagerRetriever().get(context);
+    }
 }
